The installer only recognises provider packages that expose one hard-coded activity class, and it always launches them with request code 1313. An app that hosts this installer cannot point it at a provider whose entry activity has a different name. It also cannot avoid a request-code clash with its own startActivityForResult calls, because the fixed code may already mean something else in that Activity's onActivityResult. Callers should be able to choose the provider activity class and the request code per installer. When they don't, today's class name and 1313 must stay the defaults, so existing callers see no change.

Today the Runnable behind startScanDB walks the requested packages, drops the ones that are not installed, and sorts the rest with isProviderActivity. That method builds an explicit intent for the component "com.cylazo.mireza.MainActivity" inside the package and asks the PackageManager whether it resolves. Packages where it resolves go to exePackages and are later started through installProviderDB. That method builds the same explicit intent again and calls startActivityForResult with the literal 1313. Packages where it does not resolve end up either with the external installer callback or in the error list passed to onInstallDBResult.

Both the component name and the request code are literals, and the component name is written twice. The header comment of the class states both facts as fixed behaviour. The hosting Activity receives the result in its own onActivityResult, so 1313 has to stay unique among every request code that Activity uses. Nothing lets the host move it. The class name is the only test that decides whether a package is launched directly or handed to the external installer. A provider that ships its entry point under any other name is never launched and falls to the external path or, when another package is launched, to the error list.

I want two per-instance settings: the provider activity class name and the request code. Their defaults are exactly today's values, exposed as public constants so callers can refer to them. A fresh ProviderDBInstaller, which is what the existing module creates before setting the package list and callbacks, then behaves exactly as it does now. The setters are instance methods, not static ones. The ExternalDBInstallerCallback is already held in a static field, and its comment warns that the last setter call wins for all instances. I don't want to repeat that surprise for settings that only make sense per host Activity.

To keep the two code paths from disagreeing, I pull the explicit intent into one private helper that reads the configured class name. Both isProviderActivity and installProviderDB use it. Otherwise someone could change the name in one place and not the other. A package could then be classified as launchable against one component and launched against another, and the launch would end in ActivityNotFoundException. The request code is read only in installProviderDB, at the moment of the call.

For edge cases I consider null or empty class names and negative request codes. A null or empty class name is treated as a request for the default. Keeping the previous value instead would silently ignore the call, and passing null into setClassName would only fail later, on the main thread. A negative request code is worse. startActivityForResult with a negative code does not deliver a result at all, which quietly breaks the host's onActivityResult handling. So I reject it with an IllegalArgumentException at the setter, where the mistake is made. I also add a getter for the request code. The host compares it in onActivityResult and should not have to keep its own copy of the value it configured.

Both values are read when the posted Runnable runs on the main looper, not when startScanDB is called. Setting them before startScanDB is the intended order, and it is also the order the existing caller already uses for the other setters. A change made between posting and running would still take effect. I don't guard against that, because the package list and callback fields behave the same way.

The class comment has to stop calling the component fixed and stop naming 1313 as the only code. I rewrite it to say that both are configurable and to give their defaults. The comment in installProviderDB about the Activity cast stays true and is untouched, as is the log text on ActivityNotFoundException.

Here is an example. Take an installed package A whose entry activity is "com.example.provider.EntryActivity", and no other packages. Under the present lines, isProviderActivity(A) queries the fixed MainActivity component, gets an empty list and returns false. A goes to installPacakages, exePackages is empty, and A is passed to callExternalDBInstaller. After the host calls the class-name setter with "com.example.provider.EntryActivity", the query resolves. A goes to exePackages, onInstallDBResult receives FILE_COPY_ERR_NONE with an empty list, and A's entry activity is started. With no setter calls, the same package is handled exactly as before.

A second example concerns the request code. A host that already uses 1313 for, say, a file picker can call the request-code setter with 4040. Provider launches then arrive in onActivityResult with 4040 instead of colliding with the picker. Calling the setter with -1 throws immediately instead of producing a launch whose result never arrives.

A test should pin down several things. The default instance reports 1313 from the getter and classifies packages against the old component. A custom class name changes both the classification and the launched component, and the two stay in step. An empty or null class name restores the default. A negative request code throws, while zero is accepted. The module that uses this class needs no changes, because every method it calls keeps its signature and its default behaviour.

@@ -1,9 +1,11 @@
 /*
- * Splits the requested packages into those that expose the fixed MainActivity component and those
- * that do not. It starts that activity for each of the former and hands the latter to an
+ * Splits the requested packages into those that expose the provider activity component and those
+ * that do not. The component is DEFAULT_PROVIDER_ACTIVITY unless setProviderActivity chooses
+ * another class. It starts that activity for each of the former and hands the latter to an
  * ExternalDBInstallerCallback. The constructor's Context is used both to resolve and to start
  * activities, and startScanDB queues the work on the main thread. Results of launched activities
- * return to that Activity's onActivityResult with request code 1313, not to this class.
+ * return to that Activity's onActivityResult with the configured request code
+ * (DEFAULT_PROVIDER_REQUEST_CODE, 1313, unless setProviderRequestCode changes it), not to this class.
  */
 package com.cylazo.sec.lookup.dictionary.service;
 
@@ -29,6 +31,16 @@
     private String[] mInstallPackageList = null;
     private OnCompletedInstallDBCb mInstalledDBCallback = null;
     /**
+     * Activity class a provider package must expose to be launched directly.
+     */
+    public final static String DEFAULT_PROVIDER_ACTIVITY = "com.cylazo.mireza.MainActivity";
+    /**
+     * Request code used for startActivityForResult when a provider activity is launched.
+     */
+    public final static int DEFAULT_PROVIDER_REQUEST_CODE = 1313;
+    private String mProviderActivityName = DEFAULT_PROVIDER_ACTIVITY;
+    private int mProviderRequestCode = DEFAULT_PROVIDER_REQUEST_CODE;
+    /**
      * Static, so the last callback set through any instance serves all instances.
      */
     private static ExternalDBInstallerCallback mExternalDBInstallCallBack;
@@ -61,6 +73,33 @@
 
     public void setInstallPackageList(String[] packageName) {
         mInstallPackageList = packageName;
+    }
+
+    /**
+     * Sets the activity class looked up and launched in each provider package. A null or empty
+     * name restores DEFAULT_PROVIDER_ACTIVITY.
+     */
+    public void setProviderActivity(String className) {
+        if (className == null || className.length() == 0) {
+            mProviderActivityName = DEFAULT_PROVIDER_ACTIVITY;
+        } else {
+            mProviderActivityName = className;
+        }
+    }
+
+    /**
+     * Sets the request code passed to startActivityForResult. Negative codes would deliver no
+     * result and are rejected.
+     */
+    public void setProviderRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mProviderRequestCode = requestCode;
+    }
+
+    public int getProviderRequestCode() {
+        return mProviderRequestCode;
     }
     
     private Runnable mCheckDBStart = new Runnable() {
@@ -150,16 +189,24 @@
     }
 
     /**
+     * Builds the explicit intent for the configured provider activity in the given package.
+     */
+    private Intent buildProviderIntent(String selectedPackage) {
+		Intent intent = new Intent().setClassName(selectedPackage, mProviderActivityName);
+		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
+
+    /**
      * Returns whether the provider activity was started.
      */
     private boolean installProviderDB(String selectedPackage){
-		Intent intent = new Intent().setClassName(selectedPackage, "com.cylazo.mireza.MainActivity");
-		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent intent = buildProviderIntent(selectedPackage);
 		try{
 			// mContext must be an Activity to start for a result; any other Context makes this
 			// cast throw ClassCastException, which is not caught.
 			Activity activity = (Activity) mContext;
-			activity.startActivityForResult(intent, 1313);
+			activity.startActivityForResult(intent, mProviderRequestCode);
 		}catch (ActivityNotFoundException e){
 			MSG.log(2, "packageName is not installed " + selectedPackage);
 			return false;
@@ -168,8 +215,7 @@
 	}
     
     private boolean isProviderActivity(String selectedPackage) {
-		Intent intent = new Intent().setClassName(selectedPackage, "com.cylazo.mireza.MainActivity");
-		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		Intent intent = buildProviderIntent(selectedPackage);
 		PackageManager packageManager = mContext.getPackageManager();
 		// A non-empty match list means the explicit component resolves in that package, which is
 		// what routes the package to exePackages.
